The field selection screen cannot survive being recreated by the system, for example on rotation or when it is rebuilt after the app was in the background. It finds no model, closes itself and reports a cancel, so every tick the user made is lost. If it is rebuilt while the reorder screen is open, it also swallows the model that screen hands back, and confirming then fails.

A recreated screen should come back with the same fields and ticks, and with the "nothing selected" message still open if it was. A reorder result should arrive intact. Ordinary launches must behave as they do now.

The weakness sits in how `onCreate` gets its data. It calls `removeStickyEvent(CustomizableInfoModel.class)`, and if that returns null it sets `RESULT_CANCELED` and finishes. On a first launch that is right: the launching side posts a model, this screen takes it off the bus and works on a Kryo copy. But `onCreate` never asks whether this is a first launch. `savedInstanceState` goes to the superclass and plays no part in choosing the model.

Android may destroy and rebuild an activity at any time through a configuration change, or after reclaiming the process in the background. The rebuilt instance runs the same `onCreate`, but the event was consumed by the previous instance. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation is enough to close the screen. Such an opt-out would not cover process death anyway.

Take a model with three items, name, phone and email, where the user has ticked phone and email. Under the present lines a rotation builds a new instance, `removeStickyEvent` returns null, and the screen finishes with `RESULT_CANCELED`. The caller cannot tell that from a real cancel. Under the new lines the old instance writes its copy into the outgoing state, the new one reads it back with the flags false, true, true, and `updateClearButton` sets its text from those two selections just as it does for a model that arrives with ticks already set.

The second failure is less obvious and worse. Suppose this activity is destroyed while the reorder screen is in front, and that screen finishes with `RESULT_OK` after posting its model as a sticky event. The rebuilt instance runs `onCreate` first, and there the result looks exactly like a launch model, so it is removed from the bus. Then `onActivityResult` runs, its own `removeStickyEvent` returns null, and `postSticky(null)` throws, because EventBus files sticky events under the class of the object it is given. So the rule I need is more than "use saved state if there is any": a recreated instance must not touch the bus in `onCreate` at all.

That rule gives the shape of `takeWorkingCopy`. With a null bundle it does what happens today: take the event, return null if there is none, otherwise clone. With a non-null bundle it only looks at the bytes stored there. The sticky result then stays put until `onActivityResult` collects it, and that method needs no new logic, only a comment saying what it now relies on.

I considered putting the model back on the bus in `onSaveInstanceState` and letting `onCreate` pick it up again. It is tempting because it needs almost no code, but it fails in both situations that matter. The bus lives in memory, so it is empty after process death. And saving also happens when the reorder screen covers this one, so reposting there could overwrite or duplicate the model that travels between the two screens. Retaining the object across configuration changes would avoid the bus but would still miss process death.

Saving only the ticks, as an array of booleans, is not enough either. The flags mean nothing without the items they belong to, and after the event is consumed nothing else here can supply those items. The whole working copy has to be saved. Since the original in `dataModel` is only read to make the copy, it does not need saving as well.

For the format I stay with Kryo, which already walks this object graph in `cloneDataModel`. Writing goes through `Output` and reading through `Input`, both from the same library, and `byte[]` fits straight into a `Bundle`. I turn references on explicitly, so that if an item is reachable by two paths in the model it is still one object after the round trip, as it is after `copy`. One difference deserves a check: Kryo does not write transient fields, while `copy` may carry them over, so the model classes should be confirmed to keep nothing important in a transient field.

Reading needs one failure path. Saved state can outlive the build that wrote it, since a task may be restored after an app update. Then the bytes may be missing altogether, or may no longer match the model classes, in which case Kryo raises a `KryoException`. In both cases `takeWorkingCopy` returns null and `onCreate` closes the screen with `RESULT_CANCELED`, the outcome a recreated screen already gets today. I do not catch anything on the writing side: those bytes are produced by the running build from a model Kryo has already handled, so a failure there would be a programming error worth seeing.

The selection message needs care too. `mDialog` is a plain `AlertDialog` held by the activity, so the framework does not bring it back for a new instance, and a dialog still showing when its activity is destroyed leaks its window. I save whether it is showing, show it again in `onRestoreInstanceState`, and dismiss it in `onDestroy`. `onRestoreInstanceState` suits this because it runs after `onCreate` and is skipped when `onCreate` has already finished the activity, so a closing screen never flashes a dialog. Dismissing a dialog that is not showing does nothing, so `onDestroy` needs no condition.

The scroll position should need no code. `ListView` restores it from the view state after `onCreate`, and it can do so because the adapter is filled and attached before `onCreate` returns. That ordering now carries meaning, so I record it beside `setAdapter`.

Size is worth a thought, because the state bundle crosses a process boundary and has a limited budget. A list of selectable fields with a description and a flag each is probably a few kilobytes, far below that budget. The output buffer starts at 4096 bytes and has no upper limit, so a longer list grows the buffer instead of failing. The serialization runs only when the system asks for state, not on every tap.

Callers should see no difference on the ordinary path. `SettingsFragment` builds intents for this activity in two places, and neither has to pass anything new. A launch without a posted model still closes at once with a cancel, and a launch with one still works on a copy, leaving the caller's instance unticked until the result comes back.

Tests should pin down the recreation paths. Launch with a posted model, tick two of three items, recreate, and expect the activity to be alive with the same two ticked. Post a different model before recreating and expect it to be on the bus afterwards, since that stands for a reorder result; then deliver `RESULT_OK` and expect that same model to remain sticky. Recreate with the message open and expect it open again. Finally, pass a bundle without the model and expect `RESULT_CANCELED`, and launch fresh with nothing posted and expect the same.

@@ -6,6 +6,11 @@
  * starts the reorder screen with the same extras. When that screen returns RESULT_OK, the sticky
  * model is posted again and this screen finishes with RESULT_OK, while Cancel finishes with
  * RESULT_CANCELED.
+ *
+ * The sticky event is only read on a first launch. When the system recreates this screen, after a
+ * rotation or after the process was reclaimed, the working copy comes back from the saved instance
+ * state instead. Any sticky event found at that time belongs to the reorder screen's result and is
+ * left for onActivityResult.
  */
 package jumpforward.feature.coach.settings.views;
 
@@ -27,6 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
+import com.esotericsoftware.kryo.io.Input;
+import com.esotericsoftware.kryo.io.Output;
 
 import java.util.List;
 
@@ -39,6 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsCustomizeSelectActivity extends AppCompatActivity {
+    /**
+     * Saved state key for the working copy, stored as the bytes written by writeModel.
+     */
+    private static final String STATE_MODEL = "CustomizableInfoModel";
+    /**
+     * Saved state key telling whether the "nothing selected" dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "DialogShowing";
+    /**
+     * Starting size in bytes of the buffer used by writeModel. The buffer grows when needed.
+     */
+    private static final int MODEL_BUFFER_SIZE = 4096;
+
     private int requestCode;
     private int columnType;
     private String title;
@@ -47,7 +68,8 @@
     private CustomizableInfoModel dataModel;
     /**
      * This working copy is bound to the adapter, so checkbox changes never reach the instance held
-     * in dataModel.
+     * in dataModel. It is also the only model kept in the saved instance state, so after a
+     * recreation this field is set while dataModel stays null until a result arrives.
      */
     private CustomizableInfoModel clonedDataModel;
     private AlertDialog mDialog;
@@ -67,6 +89,64 @@
     private static CustomizableInfoModel cloneDataModel(CustomizableInfoModel model) {
         Kryo kryo = new Kryo();
         return kryo.copy(model);
+    }
+
+    /**
+     * Kryo for the saved instance state. References are on so that an item reachable by two paths
+     * in the model is still a single object after it is read back, as it is after a copy.
+     */
+    private static Kryo createStateKryo() {
+        Kryo kryo = new Kryo();
+        kryo.setReferences(true);
+        return kryo;
+    }
+
+    /**
+     * Turns the model, with its current selected flags, into bytes that fit in a Bundle.
+     */
+    private static byte[] writeModel(CustomizableInfoModel model) {
+        // -1 means the buffer has no upper limit
+        Output output = new Output(MODEL_BUFFER_SIZE, -1);
+        createStateKryo().writeObject(output, model);
+        return output.toBytes();
+    }
+
+    /**
+     * Reads back what writeModel produced. Returns null when the bytes do not fit the model
+     * classes, which can happen when the state was saved by an earlier build of the app.
+     */
+    private static CustomizableInfoModel readModel(byte[] bytes) {
+        try {
+            return createStateKryo().readObject(new Input(bytes), CustomizableInfoModel.class);
+        } catch (KryoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the model this screen works on, or returns null when there is none.
+     *
+     * A first launch takes the sticky event and copies it. A recreated screen uses its saved state
+     * only and never touches the bus, because the sticky event waiting there may be the result of
+     * the reorder screen, which onActivityResult has yet to collect.
+     */
+    private CustomizableInfoModel takeWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The entry is missing when the state was saved by a build that did not write it.
+            byte[] savedModel = savedInstanceState.getByteArray(STATE_MODEL);
+            if (savedModel == null) {
+                return null;
+            }
+            return readModel(savedModel);
+        }
+
+        // Removing the sticky event means a later launch without a fresh post finds nothing and
+        // closes at once with RESULT_CANCELED.
+        dataModel = EventBus.getDefault().removeStickyEvent(CustomizableInfoModel.class);
+        if (dataModel == null) {
+            return null;
+        }
+        return cloneDataModel(dataModel);
     }
 
     @Override
@@ -152,15 +232,13 @@
             }
         });
 
-        // Removing the sticky event means a later launch without a fresh post finds nothing and
-        // closes at once with RESULT_CANCELED.
-        dataModel = EventBus.getDefault().removeStickyEvent(CustomizableInfoModel.class);
-        if (dataModel == null) {
+        // Without a model, posted or saved, there is nothing to choose from.
+        clonedDataModel = takeWorkingCopy(savedInstanceState);
+        if (clonedDataModel == null) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
             return;
         }
-        clonedDataModel = cloneDataModel(dataModel);
 
         // Setup our adapter
         adapter = new ArrayAdapter<SelectableInfoModel>(this, R.layout.select_list_item) {
@@ -212,7 +290,32 @@
         // Sets the initial clear button text from any selections already present in the copy.
         updateClearButton();
         AdapterView adapterView = (AdapterView)listView;
+        // The filled adapter must be set before onCreate returns. The list restores its scroll
+        // position after that and needs the rows to be there.
         adapterView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the working copy and the state of the dialog for a recreated screen. This also runs
+     * when the reorder screen covers this one, since this screen may be destroyed behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_MODEL, writeModel(clonedDataModel));
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog again if it was open. The model is already restored by onCreate, and this
+     * method is not called when onCreate has closed the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mDialog.show();
+        }
     }
 
     /**
@@ -263,7 +366,8 @@
         // change them and press Next again.
         if (resultCode == RESULT_OK) {
             // Takes the sticky CustomizableInfoModel present at this point and posts it again, so
-            // it stays available after this screen finishes.
+            // it stays available after this screen finishes. This holds for a recreated screen too,
+            // because onCreate leaves the bus alone when it has saved state.
             dataModel = EventBus.getDefault().removeStickyEvent(CustomizableInfoModel.class);
             EventBus.getDefault().postSticky(dataModel);
             // Returns the launching intent, with its extras, as the result data.
@@ -272,6 +376,16 @@
         }
     }
 
+    /**
+     * The dialog belongs to this instance and must not outlive it. A recreated screen builds its
+     * own and opens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
     private static class ViewHolder {
         TextView itemName;
         CheckBox checkbox;
